The team-wise match list shows one row per team, but the rows come out in whatever order the hash map happens to iterate its keys, not in the order the matches arrive. Teams that appear together in the feed end up scattered, and the order can change whenever the set of team names changes. The grouping is also built only once in the constructor, so an updated match list can only be shown by creating a whole new adapter. Rows should follow the order in which teams first appear in the matches, and the adapter should accept a new or changed list and regroup it.

Right now the constructor files every match twice: in a first pass under its trimmed team A name, and in a second pass under its trimmed team B name. Each team's list ends up with the matches where the team is team A first, in input order, followed by the matches where it is team B. That per-team order is something the grouping test depends on. For India it expects match ids 1, 3, 2, so whatever I do has to leave the contents and order of each team's list exactly as they are.

The weak spot is the order of the rows. `teamMatches` is a plain `HashMap`, and `onBindViewHolder` picks the row's team with `teamMatches.keySet().toArray()[position]`. So row order is the hash order of the team name strings. That order has nothing to do with the feed, and adding one team can reshuffle the rest. The same line also builds a fresh key array on every bind, which does needless work on a scrolling list.

The second gap is that the grouping happens once, inside the constructor. The old header comment says as much: later changes to the matches list do not show up. The only way to reflect an updated list is to construct a new adapter. That is what the list callback does today, and it loses the adapter on every refresh.

For the order I want a map that remembers insertion order, which is `LinkedHashMap`. The public field `teamMatches` is typed as `HashMap`, and the test reads `adapter.teamMatches.get("India")`. So I keep the declared type and only change the instance to `new LinkedHashMap<>()`. `LinkedHashMap` extends `HashMap`, so every existing reader still compiles and behaves the same. Only the iteration order changes, and that change is the whole point.

Insertion order alone is not quite the order I want. If keys were created as the two filing passes reach them, every team A name would come before any name that only ever appears as team B. For [A v B, C v D] that gives rows A, C, B, D, which still does not read like the feed. So the grouping first walks the matches once and registers team A and then team B of each match, creating an empty list for any name not seen yet. That fixes the key order to first appearance. Only after that do the two filing passes append matches to the lists that already exist. Because those passes run in the same order as before, each team's list comes out identical to what the old code produced.

I also drop the copy-then-append pattern. The old loops built a new `ByTeam` list for every match: copy the team's current list, add one match, put the copy back. The final contents equal a plain append, but the copying grows with the size of each list. Once every key is registered up front, `teamMatches.get(...)` cannot return null during filing, so I can append straight to the stored list. The trimming stays exactly where it was, on both `getTeama()` and `getTeamb()`, so "Team A" and "Team A " still share one key. The flag check in `onBindViewHolder` compares against trimmed names and stays correct.

I could have sorted the team names alphabetically instead. That would also be stable, but the feed order usually reflects the schedule, and a team that plays next should appear near the top. The first-appearance order is what a reader of the list expects, and it needs no comparator.

To avoid converting the key set on every bind, I keep a separate `teamNames` list, filled from `teamMatches.keySet()` at the end of each grouping. `onBindViewHolder` then reads `teamNames.get(position)`, and `getItemCount` returns `teamNames.size()`. The two always agree because they are rebuilt together. The count itself does not change, since there is one name per distinct key, exactly as `teamMatches.size()` gave before.

The grouping moves into a private `groupMatches()` that clears both the map and the name list before rebuilding, and the constructor simply calls it. A new public `setMatches(ArrayList<C_Multimatch>)` stores the list, regroups and calls `notifyDataSetChanged()`. Calling it with the same list after changing that list in place also works, because the grouping reads `this.matches` afresh. Existing callers keep working unchanged: the constructor signature is the same, and the list callback can switch to `setMatches` whenever someone gets to it. Nothing else has to change for this step.

Take the three matches the test uses: 1 is India v England, 2 is Australia v India, 3 is India v Australia. Today the map holds India [1, 3, 2], England [1] and Australia [2, 3], and the three rows appear in the hash order of those strings. After the change the lists are the same, and the rows are India, England, Australia, because match 1 introduces India and England and match 2 introduces Australia. For [A v B, A v C] the old header said the map ends as A with both matches, B with the first and C with the second. That stays true, and the rows now read A, B, C.

Some edge cases carry over. A match whose two trimmed names are equal is still filed twice under one key, just as before. An empty matches list gives an empty map, an empty name list and zero rows. Every key still gets at least one match, so the `get(0)` in the flag code remains safe. A null team name would still throw during grouping, as it does today. If someone replaces or mutates the public `teamMatches` map directly, `teamNames` will not follow. That is not a supported use, and the public field stays only for compatibility.

I have to mend several comments: the class header, which claims the map is built once and never refreshed; the comment on the first loop; the second-pass example, which now moves into the new method's comments; the bind comment, which says row order follows hash iteration; and the `getItemCount` comment. I also add the `LinkedHashMap` import.

A test should pin down the row order. With the three matches above, binding positions 0, 1 and 2 should yield India, England and Australia. Without a view holder, the same can be checked on the key order of `teamMatches`. A second case, [A v B, C v D], should give A, B, C, D, which shows that team B names are interleaved by first appearance rather than pushed to the end. The existing per-team lists and the item counts of 2 and 3 must keep passing unchanged. Another test should call `setMatches` with a different list and check that `getItemCount` and the lists reflect the new list, with no stale team left from the first one.

@@ -1,10 +1,11 @@
 /*
  * Groups matches by team and shows one row per team, each holding a nested list of that team's
- * matches. The constructor builds teamMatches once, filing each match under its trimmed first-team
- * name and again under its trimmed second-team name. getItemCount and onBindViewHolder then read
- * only that map, so later changes to the matches list do not show up. Each row's title is the team
- * name, its nested RecyclerView gets a MultiMatchAdapter over the team's matches, and its flag
- * comes from the first of those matches.
+ * matches. groupMatches files each match under its trimmed first-team name and again under its
+ * trimmed second-team name, and orders the rows by the first appearance of each team in the
+ * matches list. The constructor groups once; setMatches regroups a new or changed list and
+ * refreshes the rows. Changes made to the list without calling setMatches do not show up. Each
+ * row's title is the team name, its nested RecyclerView gets a MultiMatchAdapter over the team's
+ * matches, and its flag comes from the first of those matches.
  */
 package app.adapter;
 
@@ -28,45 +29,63 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TeamwiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<C_Multimatch> matches;
-    public HashMap<String, ArrayList<C_Multimatch>> teamMatches = new HashMap<>();
+    // A LinkedHashMap so the keys keep the order in which groupMatches registers them
+    public HashMap<String, ArrayList<C_Multimatch>> teamMatches = new LinkedHashMap<>();
+    // Row order: one entry per key of teamMatches, rebuilt together with the map
+    private final ArrayList<String> teamNames = new ArrayList<>();
     public Context context;
 
     public TeamwiseAdapter(Context context, ArrayList<C_Multimatch> matches) {
         this.context = context;
         this.matches = matches;
+        groupMatches();
+    }
 
-        // Group every match under its first team, then under its second team
+    /*
+     * Replaces the matches shown, regroups them and refreshes the rows. Passing the same list
+     * again after changing it in place also works, since the grouping reads it afresh.
+     */
+    public void setMatches(ArrayList<C_Multimatch> matches) {
+        this.matches = matches;
+        groupMatches();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Rebuilds teamMatches and teamNames from the current matches list. Names are trimmed, so
+     * "Team A" and "Team A " land under one key; the flag check in onBindViewHolder trims the same
+     * way. For matches [A v B, A v C], the map ends as A: both matches, B: the first, C: the
+     * second, which gives three rows in the order A, B, C.
+     */
+    private void groupMatches() {
+        teamMatches.clear();
+        teamNames.clear();
+
+        // Register every team in order of first appearance, team A before team B within a match
         for (int i = 0; i < this.matches.size(); i++) {
-            // Names are trimmed, so "Team A" and "Team A " land under one key. The flag check in
-            // onBindViewHolder trims the same way.
-            String team = this.matches.get(i).getTeama().trim();
-            if (teamMatches.get(team) == null) {
-                teamMatches.put(team, new ArrayList<>());
-            }
-            // Copying the current list and then appending builds a new list for each match. The
-            // final list under each key matches appending in the order of the input.
-            ArrayList<C_Multimatch> ByTeam = new ArrayList<>();
-            ByTeam.addAll(teamMatches.get(team));
-            ByTeam.add(this.matches.get(i));
-
-            teamMatches.put(team, ByTeam);
+            registerTeam(this.matches.get(i).getTeama().trim());
+            registerTeam(this.matches.get(i).getTeamb().trim());
         }
 
-        // This second pass files each match under its second team. For matches [A v B, A v C], the
-        // map ends as A: both matches, B: the first, C: the second, which gives three rows.
+        // File every match under its first team, then in a second pass under its second team, so
+        // each team lists its team-A matches before its team-B matches, each in input order
         for (int i = 0; i < this.matches.size(); i++) {
-            String team = this.matches.get(i).getTeamb().trim();
-            if (teamMatches.get(team) == null) {
-                teamMatches.put(team, new ArrayList<>());
-            }
-            ArrayList<C_Multimatch> ByTeam = new ArrayList<>();
-            ByTeam.addAll(teamMatches.get(team));
-            ByTeam.add(this.matches.get(i));
+            teamMatches.get(this.matches.get(i).getTeama().trim()).add(this.matches.get(i));
+        }
+        for (int i = 0; i < this.matches.size(); i++) {
+            teamMatches.get(this.matches.get(i).getTeamb().trim()).add(this.matches.get(i));
+        }
 
-            teamMatches.put(team, ByTeam);
+        teamNames.addAll(teamMatches.keySet());
+    }
+
+    private void registerTeam(String team) {
+        if (teamMatches.get(team) == null) {
+            teamMatches.put(team, new ArrayList<>());
         }
     }
 
@@ -91,9 +110,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeamwiseViewHolder viewHolder = (TeamwiseViewHolder) holder;
-        // Row order follows the HashMap's key iteration, not the order of the input matches.
-        // position indexes into a fresh array of the keys on every bind.
-        String team = (String) teamMatches.keySet().toArray()[position];
+        // Row order follows teamNames, the order in which each team first appears in the matches.
+        String team = teamNames.get(position);
         HashMap<String, ArrayList<C_Multimatch>> matchItems = teamMatches;
         viewHolder.titleText.setText(team);
         viewHolder.recyclerView.setAdapter(new MultiMatchAdapter(context, matchItems.get(team)));
@@ -128,6 +146,6 @@
     @Override
     public int getItemCount() {
         // One row per distinct team name, so two matches among three teams give three rows.
-        return teamMatches.size();
+        return teamNames.size();
     }
 }
